When the team grade-detail query fails on the network, the screen only gets a failure with an empty message, so it cannot reliably tell that apart from a server refusal. Let callers ask the task which happened, so they can offer a retry. Results stay unchanged.

onNetErrorResponse receives a SuningNetError and drops it: the caller gets new BasicNetResult(false, ""), and nothing on the task remembers which path ran. A reply goes through onNetResponse into parseResponse, which probably also returns failures when the server declines, possibly with a blank message too. A screen holding only the result has to guess from the text whether a retry makes sense.

I want the task itself to remember how its last run ended, through a boolean and a read-only accessor, endedWithNetError. Putting a text into the network failure instead would change what callers may already show, and it would still leave them comparing strings. Keeping the SuningNetError is another option, but a null error would then look like no error, and the question here is only yes or no. MyTeamActivity builds the task with the no-argument constructor, so the state has to start as false and need no setup.

The flag is cleared at the top of onNetResponse, before the cast, so a reused task does not carry an old network error into a run that did get a reply, even if that reply throws ClassCastException. It is set in onNetErrorResponse after the PatchProxy check, because a supported patch stands in for the whole method body; a patched handler therefore does not set it. The callbacks probably run on a different thread from the one reading the answer, which still has to be checked, so I make the field volatile.

With a SuningNetError and no patch active, the caller gets a failure with "" today and learns nothing more; afterwards it gets the same failure and endedWithNetError() gives true. With a JSONObject reply, the result is still whatever parseResponse returns, and the accessor gives false. A test should pin down both cases, false before any run, and an error followed by a reply on the same task going back to false.

@@ -28,8 +28,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether the last run ended in onNetErrorResponse. Volatile because the callbacks may run on
+     * another thread than the reader.
+     */
+    private volatile boolean endedWithNetError;
+
+    /**
+     * Returns true when the last run ended with a network error, and false when a reply arrived
+     * (even one reporting a failure) or when the task has not finished a run yet.
+     */
+    public boolean endedWithNetError() {
+        return endedWithNetError;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object data) {
+        // A reply arrived, so forget a network error from an earlier run.
+        endedWithNetError = false;
         // Null replies pass the cast and fail later; a non-JSONObject reply throws
         // ClassCastException.
         return parseResponse((JSONObject) data);
@@ -41,7 +57,9 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // Network errors yield a failure with an empty message.
+        endedWithNetError = true;
+        // Network errors yield a failure with an empty message; endedWithNetError() tells them
+        // apart from failures reported in a reply.
         return new BasicNetResult(false, "");
     }
 
